When the system returns an empty result for a permission request, because the dialog was interrupted or a second request overlapped an open one, the registration submit screen is told something the user never said. On a first request it can even be told that storage or images were refused for good. An empty result should lead to no callback at all, for storage and for media alike. Real grants and refusals must keep reporting as they do today. The two groups should also follow one shared flow, so that such a rule cannot hold for one and be missed for the other.

The result handler looks at the request code, asks PermissionUtils.verifyPermissions whether everything was granted, and otherwise asks whether an explanation is still due. No explanation due is read as "never ask again". That reading only makes sense when the user has actually answered. Nothing in the handler checks that there was an answer before it starts drawing conclusions from grantResults.

Android does deliver results without an answer. The platform documentation says an interrupted permission interaction arrives with empty arrays and should be treated as a cancellation. A second request made while one is already open gets the same empty result, immediately. A double tap on whatever starts the request is enough to cause that, and the first dialog may still be on the screen when the empty result arrives.

Take code 20 with an empty grantResults on a fresh install. I expect verifyPermissions to return false for an empty array, which is how I know that helper, though it is worth confirming against the library version in use. No explanation is due before the first refusal, so shouldShowRequestPermissionRationale is false, the negated condition is true, and onStoragePermissionNeverAskAgain runs. The user has refused nothing, yet the activity hears the most final outcome there is.

Code 21 with the same empty array goes the same way and ends in onMediaPermissionNeverAskAgain. If an explanation happens to be due, the storage case calls onStoragePermissionDenied instead, which is milder but still invented, while the media case stays quiet. So one non-event yields three different behaviours, depending on the group and on the history of the device. None of them comes from a choice the user made in that request.

I want an empty result to call nothing. The alternative is to map it to the denied callback, in line with the word cancellation. That works for an interrupted dialog but not for an overlapping request, where the first dialog can still be answered: the activity would hear a denial and then, moments later, a grant. Silence is right in both situations, because the user can simply start the action again.

Asking again automatically is another possibility, and I reject it. With two overlapping requests the repeat could itself collide with the open dialog, come back empty and trigger one more attempt. A handler that launches requests on its own is also much harder to reason about than one that only reports. The decision to ask should stay with the activity.

The smallest fix is one length check at the top of the handler. It would do the job, but it leaves the cause of the unevenness in place. The check, explain, request sequence stands twice, once per group, and the result branches stand twice as well, with only the constants, the callback names and the absence of a media denied branch differing. A rule about how results are read belongs where both groups must pass through it, so I take the chance to merge them.

The natural shape is a private enum, PermissionGroup, with STORAGE and MEDIA as its constants. Each carries its request code, its permission array and the callbacks it leads to. The flow itself, request, ask and report, is written once on the enum. Overridden methods in the constants fit better here than method references, since these lines use none and I would rather not lean on a language level I have not checked.

The groups differ in one real respect, and that must survive. Storage has a callback for a refusal that can still be asked about; media calls nothing in that case. I express this with onRefused, which receives canAskAgain. The storage constant picks between onStoragePermissionDenied and onStoragePermissionNeverAskAgain, while the media constant acts only when canAskAgain is false. I do not add a media denied callback, because the activity would need a matching method and nobody needs it for this purpose.

Real answers keep their outcomes. With code 20 and grantResults of 0 and -1, the verification fails. If no explanation is due, today's branch calls onStoragePermissionNeverAskAgain; under the shared flow canAskAgain is false and the same method runs. With code 21 and a single -1 while an explanation is due, today nothing is called, and onRefused with canAskAgain true calls nothing either. A full grant still goes to the granted callback of its group.

The request side keeps its order too: a held permission reports the grant at once, a due explanation goes to the activity, and anything else asks the system. The explanation must still hand over the same objects, a RegisterStorageRequest or a RegisterMediaRequest, since the activity's parameter types may depend on them. When the user accepts, finish checks the weak reference as before and then goes through the group's ask, so the code and the array always travel together.

RegisterSubmitActivity calls onRequestPermissionsResult, requestMediaPermissions and requestStoragePermissions, so those three keep their signatures. The public request codes and arrays stay as well, and the enum holds references to the same arrays rather than copies. Initialisation order is safe: the enum reads the outer class's arrays, and nothing in the outer static fields reads the enum. The switch on the request code remains, so an unknown code is still ignored.

The one thing a caller can notice is the missing callback after an empty result. If the activity shows a progress state while it waits for an answer, it would probably have to clear that itself, and this still has to be checked there. I consider it acceptable, because a false "never ask again" most likely sends people towards the system settings for a permission they have not even been asked about properly.

A test should feed an empty array under codes 20 and 21, with the explanation both due and not due, and verify that no callback fires. It should then pin the answered cases: a full grant, a refusal with an explanation due, and a refusal without one, for each group, including the silent media case. On the request side it should confirm that held permissions report directly, and that finish asks with the code and array of its own group.

@@ -42,6 +42,88 @@
     };
 
     /**
+     * 权限组：请求码、权限列表以及各结果对应的 Activity 回调
+     */
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(RegisterSubmitActivity activity) {
+                activity.onStoragePermissionGranted();
+            }
+
+            @Override
+            void onRationale(RegisterSubmitActivity activity) {
+                activity.onStoragePermissionRationale(new RegisterStorageRequest(activity));
+            }
+
+            @Override
+            void onRefused(RegisterSubmitActivity activity, boolean canAskAgain) {
+                if (canAskAgain) {
+                    activity.onStoragePermissionDenied();
+                } else {
+                    activity.onStoragePermissionNeverAskAgain();
+                }
+            }
+        },
+        MEDIA(REQUEST_CODE_MEDIA, MEDIA_PERMISSIONS) {
+            @Override
+            void onGranted(RegisterSubmitActivity activity) {
+                activity.onMediaPermissionGranted();
+            }
+
+            @Override
+            void onRationale(RegisterSubmitActivity activity) {
+                activity.onMediaPermissionRationale(new RegisterMediaRequest(activity));
+            }
+
+            @Override
+            void onRefused(RegisterSubmitActivity activity, boolean canAskAgain) {
+                // A denial while an explanation still applies calls nothing.
+                if (!canAskAgain) {
+                    activity.onMediaPermissionNeverAskAgain();
+                }
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(RegisterSubmitActivity activity);
+        abstract void onRationale(RegisterSubmitActivity activity);
+        abstract void onRefused(RegisterSubmitActivity activity, boolean canAskAgain);
+
+        void request(RegisterSubmitActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onRationale(activity);
+            } else {
+                ask(activity);
+            }
+        }
+
+        void ask(RegisterSubmitActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void report(RegisterSubmitActivity activity, int[] grantResults) {
+            // Empty results mean an interrupted or overlapping request: the user gave no answer.
+            if (grantResults.length == 0) return;
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(activity);
+            } else {
+                onRefused(activity,
+                        PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions));
+            }
+        }
+    }
+
+    /**
      * 获取存储权限列表
      */
     public static String[] getStoragePermissions() {
@@ -61,26 +143,12 @@
     public static void onRequestPermissionsResult(@NonNull RegisterSubmitActivity activity,
                                                    int requestCode,
                                                    int[] grantResults) {
-        // Storage outcomes: a full grant goes to Granted. A denial with no explanation left goes
-        // to NeverAskAgain, and any other denial goes to Denied.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
+                PermissionGroup.STORAGE.report(activity, grantResults);
                 break;
-            // Media outcomes: a grant or a never ask again state gets a callback. A denial while
-            // an explanation still applies calls nothing.
             case REQUEST_CODE_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onMediaPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-                    activity.onMediaPermissionNeverAskAgain();
-                }
+                PermissionGroup.MEDIA.report(activity, grantResults);
                 break;
             default:
                 break;
@@ -93,14 +161,7 @@
     public static void requestStoragePermissions(@NonNull RegisterSubmitActivity activity) {
         // A held storage pair is reported as granted immediately; otherwise the explanation path
         // or a direct request under code 20 follows.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStoragePermissionRationale(
-                    new RegisterSubmitPermissions.RegisterStorageRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
+        PermissionGroup.STORAGE.request(activity);
     }
 
     /**
@@ -108,14 +169,7 @@
      */
     public static void requestMediaPermissions(@NonNull RegisterSubmitActivity activity) {
         // Same flow for the image permission, with the direct request under code 21.
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
-            activity.onMediaPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-            activity.onMediaPermissionRationale(
-                    new RegisterSubmitPermissions.RegisterMediaRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA);
-        }
+        PermissionGroup.MEDIA.request(activity);
     }
 
     /**
@@ -149,7 +203,7 @@
         public void finish() {
             RegisterSubmitActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            PermissionGroup.STORAGE.ask(activity);
         }
     }
 
@@ -178,7 +232,7 @@
         public void finish() {
             RegisterSubmitActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA);
+            PermissionGroup.MEDIA.ask(activity);
         }
     }
 }
